The album grid adapter can only lay out thumbnails one way. It always divides the screen into BambuUserMedia.GRID_NUM columns after reserving a fixed 46 dp of horizontal space. A screen that wants a different number of columns, or has different margins around the list, gets cells that are too wide or too narrow. The adapter should let whoever creates it choose the column count and the reserved horizontal space. It should also report the column count it uses, so the list's layout can match. Existing callers must keep today's sizing unchanged.

Today `onBindViewHolder` computes the cell size from two values fixed in the code. It turns 46 dp into pixels with `AppUtils.dpToPx(context, 46)`, subtracts that from `BambuApp.screenWidth`, and divides the rest by `BambuUserMedia.GRID_NUM`. The result sets both the width and the height of the image, so cells are square. The same width is also the size requested in the resized image URL. Nothing about this can be changed from outside. The only constructor takes just `ownerId`.

That is the gap. The adapter describes itself as sizing thumbnails "to fill a grid row", but it only fills the row when the surrounding layout happens to use exactly `GRID_NUM` columns and exactly 46 dp of total horizontal padding. Another screen with a different span or different margins would get thumbnails that overflow or leave gaps. The adapter would also ask the image server for the wrong size. The column count is also known to two places: the adapter and, probably, whoever builds the grid's layout manager. Nothing ties them together.

My plan is a second constructor that takes the column count and the horizontal inset in dp, stored in two private final fields. The existing one-argument constructor delegates to it, so `new AlbumAdapter(String.valueOf(uid))`, which is how the album screen creates it, keeps working unchanged. The 46 becomes a named default constant. For the column count, a value of zero or less means "use `BambuUserMedia.GRID_NUM`". The default constructor passes 0.

Why not just copy `GRID_NUM` into the field at construction? Because the current code reads `GRID_NUM` each time it binds a cell. It is probably a constant, but resolving it through a getter at bind time keeps the default behaviour exactly as it is even if it is not. That getter is a public `getSpanCount()` that returns the stored count when it is positive and `GRID_NUM` otherwise. The bind code divides by it. A caller can also hand it to its grid layout, so the two never drift apart. I considered rejecting a non-positive count with an exception. Treating it as "default" is gentler, and it avoids a second sentinel.

The inset is different. A negative inset would make cells wider than the screen allows, and no caller could mean that. So the new constructor throws `IllegalArgumentException` for a negative `horizontalInsetDp`, with a message naming the value. Zero is allowed; it means the grid spans the full screen width. I deliberately do not clamp the computed width to a minimum. Today a huge inset or an uninitialised screen width already gives a zero or negative width, and a clamp would quietly change that result for existing callers. This change is about choosing the layout, not about guarding it.

Here are the values. With the default constructor, if 46 dp is 138 px, a 1080 px screen leaves 942 px. That 942 is divided by `GRID_NUM`, the same as today, because the padding comes from the same 46 and the divisor is still `GRID_NUM`. With `new AlbumAdapter(id, 4, 16)` on the same density, 16 dp is 48 px. That leaves 1032 px, so each cell is 258 px square, and the resized URL asks for 258. Under the present code that second layout cannot be expressed at all. The adapter would still produce 942 / `GRID_NUM`.

Other things need updating to match. The comment above the width calculation names a fixed 46 dp and `GRID_NUM`. It now has to say that the inset and the column count come from the configuration, with 46 dp and `GRID_NUM` as defaults. The header comment should mention that both can be chosen at construction. `ownerId` stays a public field with the same meaning. `openPhoto`, the corner radius and the click handling do not change, because they are unrelated to cell sizing.

A test should pin down several things. The default constructor yields `getSpanCount()` equal to `GRID_NUM` and the 46 dp inset. A positive count is returned as given. A zero or negative count falls back to `GRID_NUM`. A negative inset throws. Given a fixed screen width and density, the bound image's layout params have width equal to height, equal to (screen width − inset in px) / span count.

@@ -2,6 +2,8 @@
  * Shows a user's media as square, rounded thumbnails sized to fill a grid row, and opens the
  * full-size viewer on tap. The viewer receives the shared BambuUserMedia.globalResUrls list, the
  * tapped item's index in it, and the ownerId given at construction.
+ * The number of columns and the horizontal space reserved around the grid can be chosen at
+ * construction; by default BambuUserMedia.GRID_NUM columns and 46 dp are used.
  */
 package app.ui.adapter;
 
@@ -28,10 +30,27 @@
 
 public class AlbumAdapter extends ItemViewBinder<BambuUserMedia, AlbumAdapter.AlbumHolder> {
 
+    // 网格默认左右预留的总宽度 (dp)
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 46;
+
     public String ownerId;
 
+    // Columns per row; zero or less means BambuUserMedia.GRID_NUM, read at bind time.
+    private final int spanCount;
+    // Total horizontal space, in dp, removed from the screen width before it is split.
+    private final int horizontalInsetDp;
+
     public AlbumAdapter(String ownerId) {
+        this(ownerId, 0, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    public AlbumAdapter(String ownerId, int spanCount, int horizontalInsetDp) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
         this.ownerId = ownerId;
+        this.spanCount = spanCount;
+        this.horizontalInsetDp = horizontalInsetDp;
     }
 
     // 点击图片 打开大图浏览
@@ -48,10 +67,11 @@
     public void onBindViewHolder(AlbumHolder holder, BambuUserMedia item) {
         Context context = holder.itemView.getContext();
 
-        // 46 dp of horizontal space is removed before the screen is split into GRID_NUM equal
-        // columns. For example, if 46 dp is 138 px, a 1080 px screen leaves 942 px to divide.
-        int padding = AppUtils.dpToPx(context, 46);
-        int width = (BambuApp.screenWidth - padding) / BambuUserMedia.GRID_NUM;
+        // horizontalInsetDp of horizontal space (46 dp by default) is removed before the screen
+        // is split into getSpanCount() equal columns. For example, if 46 dp is 138 px, a 1080 px
+        // screen leaves 942 px to divide.
+        int padding = AppUtils.dpToPx(context, horizontalInsetDp);
+        int width = (BambuApp.screenWidth - padding) / getSpanCount();
 
         // Width and height are set to the same value, making each cell square, and the resized
         // image URL asks for that same width.
@@ -73,6 +93,11 @@
         return holder;
     }
 
+    // 实际列数, 供网格布局使用以保持一致
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : BambuUserMedia.GRID_NUM;
+    }
+
     public static class AlbumHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
